The queue of tasks waiting for the next resume is a raw collection. Draining it in onResume needs a fully qualified raw iterator and a cast on every element. The element type is therefore unchecked, and the resume logic is harder to read than it should be. The queue should be typed and the draining written plainly. Behaviour must stay exactly as it is: same order, same clearing, same handling of failures.

Right now pendingRunnables is declared as a raw Vector. Its only writer is runWhenResumed, which takes a Runnable, so every element already is one. The type system doesn't know that, though. onResume walks the queue with a raw java.util.Iterator, spelled out in full because only Vector is imported, and it casts each element back to Runnable before calling run. After the loop it clears the queue. The cast can never fail, but it is noise. It also means a later writer could put anything into the field without the compiler objecting.

I'll declare the field as Vector<Runnable> and make it final, since nothing reassigns it. The drain then moves out of onResume into a small private helper that uses a for-each loop and clears the queue afterwards. onResume keeps its order of work: super.onResume, then initResumeTasks with pauseTasks, then the drain. I considered switching to another collection type, but Vector is already imported and used with addElement. A for-each over a Vector uses the same iterator() the current code calls, so keeping Vector means the iteration semantics stay identical. I also considered copying and clearing the queue before running the tasks. That would change what happens when a task throws, and this is meant to be a pure simplification, so I'm not doing it.

The edge cases all behave as before. If a task throws, the clear is never reached, so the whole queue, including tasks that already ran, is still there for the next resume. That is the current behaviour too, because clear sits after the loop. If a task calls runWhenResumed while the drain is running, the Vector iterator's fail-fast check still raises ConcurrentModificationException on the next step, exactly as the raw iterator does. An empty queue just skips the loop and clears nothing. I'll move the comment about order and emptying onto the helper, and reword the field comment, which would otherwise still call the Vector raw.

Here are two examples. With A and then B queued and the fragment resuming, the present code runs A, then B, and leaves the queue empty; the new code does the same. With A queued, where A throws, the present code leaves A in the queue and propagates the exception out of onResume; the new code propagates it from the helper through onResume and also leaves A queued. A test should pin down both cases: order followed by an empty queue, and a throwing task leaving the queue untouched.

No caller depends on the field's raw type, since it is private. runWhenResumed keeps its signature. The subclass that overrides handleResult and onDestroy is unaffected, because neither touches the queue.

@@ -35,9 +35,9 @@
      */
     private static Injector injector;
     /**
-     * Raw Vector filled by runWhenResumed and emptied at the end of each onResume.
-     */
-    private Vector pendingRunnables = new Vector();
+     * Tasks queued by runWhenResumed; run in order and emptied at the end of each onResume.
+     */
+    private final Vector<Runnable> pendingRunnables = new Vector<Runnable>();
     /**
      * Holds subscriptions from initResumeTasks; onPause clears it, so each resume starts with no
      * subscriptions.
@@ -77,10 +77,18 @@
         // Registering here and clearing in onPause keeps one set of subscriptions per visible
         // period instead of stacking them across resumes.
         this.initResumeTasks(this.pauseTasks);
-        // Queued tasks run in the order they were added, then the queue is emptied.
-        java.util.Iterator iterator = pendingRunnables.iterator();
-        while(iterator.hasNext())
-            ((Runnable)iterator.next()).run();
+        this.runPendingTasks();
+    }
+
+    /**
+     * Runs the queued tasks in the order they were added, then empties the queue. The queue is
+     * emptied only after every task has run, so a task that throws leaves the whole queue in place
+     * for the next resume.
+     */
+    private void runPendingTasks() {
+        for(Runnable task : pendingRunnables) {
+            task.run();
+        }
         pendingRunnables.clear();
     }
 
